The data checks in the wiring tests rest on one sample each. One key, for USD and the first month, stands for every key, and one Goods record in one warehouse stands for every record set. Broken wiring that mixes up warehouses, keeps only one record of a set or always answers with the same key values would still pass. Please make these tests cover a second key with other values, a Goods record set with several records, and Goods records held in different warehouses, including a warehouse nothing was written for. All existing checks must stay as strict.

The round-trip test creates a Goods record set for the warehouse Main, adds one record for Tea and writes the set through fixture.manager. It then loads Main again, takes the only record with single() and compares its first four field values. This proves that one record survives the trip and that Quantity comes back with the scale of 2.50. It says little about record sets as such, because a set with one record in one warehouse is the simplest case there is.

The cause of the gap is that the stored data never contains anything the load should leave out. If the load ignored the Warehouse condition and returned every Goods record, the test would still see exactly one record, because only one exists. In the same way, a write that stored only the last record of a set would pass, since the last record is also the first. The key test has a milder form of this problem: its record assertions expect only USD and month(1), so values fixed somewhere in the wiring would satisfy them.

I want to close these gaps with more samples in the same test class and leave the fixture alone. The fixture already offers recordSet, add, load and the manager, and the existing test uses all of them in the way the new cases need. The new Goods cases would repeat the same sequence of calls several times, however, so I put the writing and the loading into two private helpers. The existing round-trip test goes through them too, so there is one description of how a Goods record is written and read.

The writing helper takes the warehouse and any number of Item, Quantity and Photo triples. It builds a single set from them and writes it once, so a case with two records really tests one set with two records and not two separate writes. A Triple is enough here, because a dedicated row class would only add names for three values that are destructured immediately. The loading helper returns each record as a list of the values of fields 0 to 3.

The order in which records come back needs care. I know of no promise about it, and a test that relied on it could fail for a reason unrelated to wiring. The loading helper therefore sorts the rows by Item. I prefer a sorted list to a set of rows, because a set would hide a record that comes back twice. This also keeps the strength of single() in the existing test: comparing with a list of exactly one row fails for no rows and for two rows alike.

The new cases behave as follows with concrete values. Suppose the load ignored Warehouse. Under the present test, Main holds Tea with 2.50 and nothing else is stored, so the comparison succeeds. Under the new case, Tea with 2.5 goes to Main and Tea with 7 goes to Spare, so such a load returns two rows where the assertion expects only the row for Main. The test fails, as it should. I use the same Item in both warehouses on purpose, so that a mix-up cannot be masked by different item names.

For the set with several records, I write Tea with 2.5 and Coffee with 4 to Main in one set. After sorting, the expected rows are Coffee with 4.00 and then Tea with 2.50. If only the last record were stored, the result would be Coffee alone and the comparison would fail. The value 4 also covers a quantity without any fractional digits, which the present sample 2.5 does not. I expect it to come back as 4.00, because 2.5 is already expected as 2.50, so the column probably has two decimal places.

The isolation case also loads a warehouse that no set was written for and expects an empty list. I assume that a load without matches gives an empty result instead of an exception; this is the natural reading of a filtered load, but it still has to be checked when the tests run. The case does not depend on records from other test methods, since each method gets a fresh Fixture. I leave out writing the same warehouse twice, because whether a second set replaces the first is a question about write semantics and not about this gap.

In the key test, I add a second key for month(2) and EUR and make the same two assertions on its record. Both values differ from the first key, so neither can be a constant and still satisfy both pairs of checks. The existing assertions for USD and month(1) stay as they are, and so does the check that an unknown structural type gives null. The comment at the top of the file speaks of writing one Goods record set, so it has to describe the wider coverage.

@@ -2,7 +2,8 @@
  * Checks how the Fixture's module is wired, starting with the manager's implementation class and
  * the converter, migration and control objects it exposes. It then checks the views built for the
  * Rates and Goods registers and the runtime support that turns key values into record keys. It
- * ends with a write of a Goods record set through the manager and a load of it back.
+ * ends with writes of Goods record sets through the manager, with one record and with several
+ * and for different warehouses, and loads of them back.
  */
 package com.e1c.g5rt.appengine.informationregister.runtime
 
@@ -29,6 +30,26 @@
     private val fixture = Fixture()
     private val host = fixture.host
 
+    /**
+     * Writes one Goods record set for the warehouse, with a record per Item, Quantity and Photo.
+     */
+    private fun writeGoods(warehouse: String, vararg rows: Triple<String, BigDecimal, BlobId>) {
+        val set = fixture.recordSet("Goods", "Warehouse" to warehouse)
+        rows.forEach { (item, quantity, photo) ->
+            fixture.add(set, "Item" to item, "Quantity" to quantity, "Photo" to photo)
+        }
+        fixture.manager.writeRecords(set)
+    }
+
+    /**
+     * Loads the Goods records of the warehouse, each as its field values 0..3 in layout order. The
+     * rows are sorted by Item, so that no test depends on the order of loading.
+     */
+    private fun loadGoods(warehouse: String): List<List<Any?>> =
+        fixture.load("Goods", "Warehouse" to warehouse).toList()
+            .map { record -> (0..3).map { record.getFieldValue(it) } }
+            .sortedBy { it.first() as String }
+
     @Test
     fun `factories give working objects and the BSL provider yields the manager`() {
         val module = fixture.module
@@ -52,6 +73,11 @@
         // stays first in the record key.
         assertEquals("USD", record.getDimensionsKey().getFieldValue(0))
         assertEquals(month(1), record.recordKey.getFieldValue(0))
+        // A second key differs in both values, so neither of them can be a constant.
+        val otherKey = host.layoutProvider.getLayout(pack.keyType).let { it.runtimeSupport().createInstance(it, arrayOf(month(2), "EUR")) }
+        val otherRecord = fixture.manager.getRecord(otherKey as InformationRegisterRecordKey)
+        assertEquals("EUR", otherRecord.getDimensionsKey().getFieldValue(0))
+        assertEquals(month(2), otherRecord.recordKey.getFieldValue(0))
         // An anonymous structural type unknown to the factory gets null rather than an exception.
         assertNull(support.createRuntimeSupport(object : IG5StructuralType {}, host.snapshot))
     }
@@ -75,12 +101,28 @@
 
     @Test
     fun `a record set written through the manager loads back`() {
-        val set = fixture.recordSet("Goods", "Warehouse" to "Main")
-        fixture.add(set, "Item" to "Tea", "Quantity" to BigDecimal("2.5"), "Photo" to BlobId("b1"))
-        fixture.manager.writeRecords(set)
-        val loaded = fixture.load("Goods", "Warehouse" to "Main").single()
+        writeGoods("Main", Triple("Tea", BigDecimal("2.5"), BlobId("b1")))
         // BigDecimal equality counts scale, so this passes only if Quantity comes back as 2.50,
-        // not 2.5; fields 0..3 are read in layout order.
-        assertEquals(listOf("Tea", "Main", BigDecimal("2.50"), BlobId("b1")), (0..3).map { loaded.getFieldValue(it) })
+        // not 2.5. The list of one row also requires that exactly one record is loaded.
+        assertEquals(listOf(listOf("Tea", "Main", BigDecimal("2.50"), BlobId("b1"))), loadGoods("Main"))
+    }
+
+    @Test
+    fun `a record set with several records loads back whole`() {
+        writeGoods("Main", Triple("Tea", BigDecimal("2.5"), BlobId("b1")), Triple("Coffee", BigDecimal("4"), BlobId("b2")))
+        val coffee = listOf("Coffee", "Main", BigDecimal("4.00"), BlobId("b2"))
+        val tea = listOf("Tea", "Main", BigDecimal("2.50"), BlobId("b1"))
+        assertEquals(listOf(coffee, tea), loadGoods("Main"))
+    }
+
+    @Test
+    fun `a load gives only the records of its own warehouse`() {
+        // Both sets hold the same Item, so a mix-up cannot hide behind different item names.
+        writeGoods("Main", Triple("Tea", BigDecimal("2.5"), BlobId("b1")))
+        writeGoods("Spare", Triple("Tea", BigDecimal("7"), BlobId("b2")))
+        assertEquals(listOf(listOf("Tea", "Main", BigDecimal("2.50"), BlobId("b1"))), loadGoods("Main"))
+        assertEquals(listOf(listOf("Tea", "Spare", BigDecimal("7.00"), BlobId("b2"))), loadGoods("Spare"))
+        // No record set was written for this warehouse.
+        assertEquals(emptyList<List<Any?>>(), loadGoods("Unused"))
     }
 }
